PanelContent.invoke runs every time the spot detail screen is restarted, so it sits on a hot recomposition path. Today it reads mode and branches into two copies of the same nineteen-argument call to SpotDetailScreen. The second copy does nothing the first does not, but it doubles the size of the method that every restart goes through. That makes the dispatch heavier for the runtime to compile and inline. The restart entry point should do the least work possible and stay small, while re-running the screen exactly as it does now for every mode value.

The restart lambda is reached through the FunctionClass2 interface each time the composer decides the spot detail screen has to run again. The only real work on that path is casting the composer argument, computing flags from MathUtils2.updateChangedFlags(1), and calling ArchiveSections.SpotDetailScreen with the seventeen stored values. The method body does more than that. It reads this.mode, switches on it, and in both case 0 and default performs the same cast, the same flag computation and the same long call, then returns UnitValue.INSTANCE.

That duplication is the weakness. A single call that loads seventeen fields plus a composer and an int is already one of the larger things in the class. Having it twice makes invoke roughly twice as big as it has to be. It also adds a field read and a switch that can never change the outcome. On a path that runs per recomposition, a small dispatch method is worth having. The JVM is much more willing to inline short methods into their callers, and a method padded with a second copy of a large call is probably past the size where that happens. The mode read and the tableswitch are cheap, but they are pure overhead because both arms are byte-for-byte the same in effect.

My plan is to drop the switch and make invoke do only the cast, one delegation and the return. The stored-argument call moves into a private restart method that takes the already cast UiComposer. It then computes the flags and calls SpotDetailScreen exactly as both arms do today. invoke stays tiny and can be inlined at its interface call site. The large call lives in one place.

The code suggests two other directions, and I am not taking either. One is to keep the switch and only let case 0 fall through into default. That removes the duplicate text but keeps the pointless mode read and dispatch. The other is to compute updateChangedFlags(1) once and hold the result in a static field. That depends on MathUtils2.updateChangedFlags being pure, which is probably true but is not something these lines establish. It would also change when that call runs, which I want to avoid. The flag computation therefore stays inside each restart, in the same order relative to the cast and the screen call as now.

Behaviour has to stay identical for every mode value. With mode 0 today, invoke casts composerArg, computes updateChangedFlags(1), and calls SpotDetailScreen with style, items, groups, extras, expanded, checked, title, params, leading, trailing, onSelect, onLongClick, overlay, onDrag, onValueChange, onDismiss and onReset, then the composer and those flags. With mode 3 today it takes the default arm and does exactly the same. Under the new lines, both mode 0 and mode 3 cast composerArg, enter restart, compute updateChangedFlags(1), and make that same call with the same arguments in the same order. Both then return UnitValue.INSTANCE. changedArg is still ignored in every case.

The exception behaviour also stays the same. If composerArg is not a UiComposer, the cast in invoke throws ClassCastException before anything else runs, as the cast at the top of either arm does now. A null composerArg still passes the cast and reaches SpotDetailScreen as null. Nothing is stored or cached between calls. The items, groups, extras, params and lambda references are still read from the fields at restart time, so later changes to those objects still show up, as the constructor comment promises.

The public mode field has to stay. Other code may construct PanelContent with a mode or read it, and the constructor signature is unchanged. I am adding a short comment on the field saying that invoke does not branch on it, so nobody reintroduces a dispatch expecting different modes to draw differently. The class header already says every mode value takes the same path. I am extending it to say there is a single path with no branching, and I am adjusting the comments inside invoke so they describe the new shape rather than a default arm that no longer exists. The existing caller that builds its restart flags with MathUtils2.updateChangedFlags(1) before handing over the composer is unaffected. Nothing it calls changes name or signature.

A test should construct PanelContent twice with identical arguments but different mode values, such as 0 and 3. It should invoke each with a composer and an arbitrary changedArg, and check that SpotDetailScreen receives the same eighteen leading arguments and the same flags value both times. Both calls should return UnitValue.INSTANCE. A second case should pass a non-UiComposer and expect ClassCastException before any screen work happens.

There are no other edge cases on this path. There are no loops, no bounds and no arithmetic beyond the one flags call. The improvement is entirely structural: one call site instead of two, and no mode dispatch in front of it.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda for ArchiveSections.SpotDetailScreen. It stores the seventeen screen arguments of
  * one call. When invoked, it calls SpotDetailScreen again with those same values, the given
- * composer, and changed bits derived from 1. Every mode value takes the same path.
+ * composer, and changed bits derived from 1. Every mode value takes the same single path, with
+ * no branching on mode when the screen restarts.
  */
 package unnamed;
 
@@ -9,6 +10,10 @@
 import java.util.Map;
 
 public final class PanelContent implements FunctionClass2 {
+	/**
+	 * Kept as passed to the constructor. invoke does not branch on it, since every value
+	 * re-runs the screen the same way.
+	 */
 	public final int mode;
 	public final SpotIdentity style;
 	public final List items;
@@ -55,20 +60,19 @@
 
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg) {
-		switch (this.mode) {
-			case 0:
-				UiComposer composer = (UiComposer) composerArg;
-				// changedArg is not read. The flags come from updateChangedFlags applied to 1,
-				// which has only the low bit set.
-				int flags = MathUtils2.updateChangedFlags(1);
-				ArchiveSections.SpotDetailScreen(this.style, this.items, this.groups, this.extras, this.expanded, this.checked, this.title, this.params, this.leading, this.trailing, this.onSelect, this.onLongClick, this.overlay, this.onDrag, this.onValueChange, this.onDismiss, this.onReset, composer, flags);
-				return UnitValue.INSTANCE;
-			default:
-				// Makes the same call as mode 0, so the mode value does not change what is drawn.
-				UiComposer otherComposer = (UiComposer) composerArg;
-				int otherFlags = MathUtils2.updateChangedFlags(1);
-				ArchiveSections.SpotDetailScreen(this.style, this.items, this.groups, this.extras, this.expanded, this.checked, this.title, this.params, this.leading, this.trailing, this.onSelect, this.onLongClick, this.overlay, this.onDrag, this.onValueChange, this.onDismiss, this.onReset, otherComposer, otherFlags);
-				return UnitValue.INSTANCE;
-		}
+		// Every mode value draws the same thing, so mode is not read and there is one call
+		// site. changedArg is not read either.
+		restart((UiComposer) composerArg);
+		return UnitValue.INSTANCE;
+	}
+
+	/**
+	 * Re-runs SpotDetailScreen with the stored arguments. Kept apart from invoke so the
+	 * restart entry point itself stays small.
+	 */
+	private void restart(UiComposer composer) {
+		// The flags come from updateChangedFlags applied to 1, which has only the low bit set.
+		int flags = MathUtils2.updateChangedFlags(1);
+		ArchiveSections.SpotDetailScreen(this.style, this.items, this.groups, this.extras, this.expanded, this.checked, this.title, this.params, this.leading, this.trailing, this.onSelect, this.onLongClick, this.overlay, this.onDrag, this.onValueChange, this.onDismiss, this.onReset, composer, flags);
 	}
 }
